Selecting songs works from two places, a plain row tap while selection mode is on and a long tap, and each one carries its own copy of the same steps. Both flip the tapped position in or out of the selection, leave selection mode when the last pick goes, and redraw that one row. Entering selection mode is also written inline in the long-tap handler. The two copies have already drifted apart in their comments. The selection rules should live in one place so both gestures always behave the same, with no visible change for users.

Right now the row-tap listener, when actionMode is true, checks whether selectedPositions contains the tapped position. If it does, it removes it by value through the (Integer) cast and calls exitActionMode once the list is empty. If it doesn't, it adds it. Then it fetches the adapter through F_lib_songs_list.this.recyclerView and calls refreshPos on that position. The long-tap listener first sets actionMode and calls inflateActionModeMenu if selection mode was off. Inside its selectedPositions null check it then runs the same contains/remove/exit/add/refresh sequence again, only laid out a little differently.

The logic is identical, but only the row-tap copy explains why the cast to Integer matters. That cast decides between List.remove(Object) and List.remove(int). With picks [5, 0], tapping row 0 should leave [5]. Without the cast it would drop index 0 and leave [0]. Someone tidying the long-tap copy, which has no comment, could easily "simplify" the cast away and break that case in one gesture only. That kind of drift is what I want to rule out, so the toggle becomes a single private method that both listeners call.

The new toggleSelection(int position) holds the whole toggle. It removes by value with the cast and keeps the explanatory comment. It calls exitActionMode when the size falls to zero or below, adds otherwise, and finally calls refreshPos on the current adapter. Inside the method I use the recyclerView field directly. The listeners needed the qualified F_lib_songs_list.this.recyclerView only because their callback parameter is also called recyclerView and shadows the field. ItemClickSupport is attached to this same RecyclerView, so the object is the same. The order stays as it is now: exitActionMode runs before refreshPos, so when the last pick goes, the row is rebound after the list has been cleared and every row redrawn. That matches both current copies exactly.

Entering selection mode gets the same treatment in a small enterActionMode method. It sets actionMode and inflates the selection-mode menu only when actionMode is false. It sits next to exitActionMode, so the two state transitions read as a pair. The long-tap handler calls it where the inline if block stands today. The menu inflation path doesn't change, because it still goes through inflateActionModeMenu. onCreateOptionsMenu keeps deciding on its own from the flag.

I deliberately leave two things out of the shared toggle. The first is the selectedPositions null check, which stays in the long-tap handler where it already is. The row-tap path never had it, and only reaches the toggle when actionMode is true. That can only happen after a long tap, which runs after onCreateView has created the list. The second is the collapsing-toolbar call that fires when the size is exactly one after the toggle, which also stays in the long-tap handler after toggleSelection. Moving it into the helper would make a row tap that drops the picks from two to one call setCollapsingToolbarEffect(true), which it doesn't do today. Even if that is probably harmless because the effect is already on, it would be a behaviour change that this tidy-up has no business making.

Another option would be to have the row-tap listener call into the long-tap listener. That would drag in the enter-mode step and the toolbar call, and it would make a tap's behaviour depend on the long-tap code, which is harder to follow. A plain helper that both call keeps each gesture's extra steps visible at its own call site.

Edge cases stay as they are. Removing the last pick calls exitActionMode. That clears the list, notifies the whole adapter, turns the collapsing effect off and invalidates the options menu, and then the single-row refresh still runs on a now-unselected row. A long tap on the only picked row therefore ends selection mode, and afterwards the size is zero, so the size-equals-one check doesn't fire. Because selectedPositions is the same list object handed to every adapter the loader builds, the helper reading it through the field sees what the adapter sees, even after a reload.

Here are two examples, worked through the current and the new lines. With picks [5] in selection mode, a long tap on row 3 currently leaves actionMode true, adds 3 to give [5, 3], refreshes row 3 and skips the toolbar call because the size is two. With the helper, enterActionMode does nothing because actionMode is already on, toggleSelection adds 3 to give [5, 3] and refreshes row 3, and the size check again skips. With picks [5, 0], a plain tap on row 0 currently removes the value 0 to give [5] and refreshes row 0. The helper gives [5] and refreshes row 0 as well, and it doesn't exit because the size is one.

A test should pin down that the value-removal case holds for both gestures. Starting from picks [5, 0], a tap on row 0 and a long tap on row 0 should each leave [5]. Removing the only pick through either gesture should set actionMode back to false and leave the list empty. A first long tap on an unselected row with selection mode off should switch actionMode on and leave exactly that one position picked.

Nothing outside the class depends on these handlers. The fragment is still created with a no-argument constructor and checked by type elsewhere in the program, and getSelectedItems keeps returning the live list, so the public surface is untouched.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Enters selection mode if it is not on yet: sets the flag and shows the selection-mode items
+     * in the toolbar. Does nothing when selection mode is already on.
+     */
+    private void enterActionMode()
+    {
+        if(!actionMode)
+        {
+            actionMode=true;
+            inflateActionModeMenu();
+        }
+    }
+
+    /**
      * Fills the toolbar's own menu with the selection-mode items rather than using the Menu passed
      * to onCreateOptionsMenu; does nothing if the activity has no toolbar view.
      */
@@ -111,6 +124,28 @@
      */
     public List<Integer> getSelectedItems() {
         return selectedPositions;
+    }
+
+    /**
+     * Flips the pick for one adapter position and rebinds that row; shared by row taps in
+     * selection mode and by long taps. Dropping the last pick leaves selection mode first.
+     */
+    private void toggleSelection(int position)
+    {
+        if (selectedPositions.contains(position)) {
+            // Cast to Integer so List.remove(Object) removes the value. For example, with picks
+            // [5, 0], tapping row 0 would make remove(int) drop index 0, which is the 5.
+            selectedPositions.remove((Integer) position);
+            // Removing the last pick ends selection mode.
+            if(selectedPositions.size()<=0) {
+                exitActionMode();
+            }
+        }
+        else selectedPositions.add(position);
+
+        adapter_details_recyclerview adapter= (adapter_details_recyclerview) recyclerView.getAdapter();
+        // Only the tapped row is rebound to show its new state.
+        adapter.refreshPos(position);
     }
 
 
@@ -300,21 +335,7 @@
 
                         if (actionMode) {
 
-                            if (selectedPositions.contains(position)) {
-                                // Cast to Integer so List.remove(Object) removes the value. For
-                                // example, with picks [5, 0], tapping row 0 would make remove(int)
-                                // drop index 0, which is the 5.
-                                selectedPositions.remove((Integer) position);
-                                // Removing the last pick ends selection mode.
-                                if(selectedPositions.size()<=0) {
-                                    exitActionMode();
-                                }
-                            }
-                            else selectedPositions.add(position);
-
-                            adapter_details_recyclerview adapter= ((adapter_details_recyclerview) F_lib_songs_list.this.recyclerView.getAdapter());
-                            // Only the tapped row is rebound to show its new state.
-                            adapter.refreshPos(position);
+                            toggleSelection(position);
 
                         } else {
 
@@ -344,23 +365,10 @@
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
 
-                if(!actionMode)
-                {
-                    actionMode=true;
-                    inflateActionModeMenu();
-                }
+                enterActionMode();
                 if(selectedPositions!=null) {
 
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        if(selectedPositions.size()<=0) {
-                            exitActionMode();
-                        }
-
-                    } else selectedPositions.add(position);
-
-                    adapter_details_recyclerview adapter= ((adapter_details_recyclerview) F_lib_songs_list.this.recyclerView.getAdapter());
-                    adapter.refreshPos(position);
+                    toggleSelection(position);
 
                     // A size of one after the toggle, either a first pick or a drop from two picks
                     // to one, turns the collapsing toolbar effect on.
